The list of apps inside one category can only be scrolled. Once a category holds many apps, finding a particular one means reading every row, and the adapter gives the screen no way to narrow the rows down. The screen should be able to pass a typed search text to the adapter and show only the apps whose shown name, Chinese name or English name contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row's detail button must still open the app in that filtered row.

Today the adapter reads the caller's list directly. `getCount` returns `lstApps.size()`, `getItem` returns `lstApps.get(position)`, and `getView` binds `lstApps.get(position)`. Nothing in the class can hide rows. The screen that builds the adapter passes its list and the activity instance twice, so it has no way to narrow the rows short of building a new list and a new adapter. That is why a long category can only be scanned by eye.

The natural fit on Android is to make the adapter `Filterable`. A search box, or the screen's own text watcher, can then call `getFilter().filter(text)` and the adapter updates itself. The alternative is to let the activity filter its own list and rebuild the adapter each time. That would repeat the name-localization rule outside the adapter, and the search would then match something other than what the row shows. The adapter is the one place that knows which name a row displays, so the matching belongs here.

To do this I keep `lstApps` as the full list, exactly as given. I add a second reference, `lstShown`, for the rows currently on screen. The constructor sets it to `lstApps` itself, not a copy. `getCount`, `getItem` and `getView` read `lstShown`. While no query is set, the adapter behaves exactly as now: the existing constructor call gets the same rows, and later changes to the caller's list still show after `notifyDataSetChanged`. The header comment's promise that the list is held as given stays true.

The name logic in `getView` moves into a private `getDisplayName`. It asks `LocalizationUtils.getAppName` for the localized name and falls back to `getAppCName` when that name equals the English name. It keeps the existing comment, including the note that the name must be non-null. Both `getView` and the filter call it, so the text a user types is compared with the text the user sees. The filter also checks `getAppCName` and `getAppEName` directly, so typing the English name still finds an app whose row shows its Chinese name. A small static `contains` helper returns false for a null text and compares lower-cased with `Locale.ROOT`. Chinese characters pass through that unchanged, and English matching does not depend on the device locale.

`performFiltering` trims the constraint and lower-cases it. A null or blank query returns `lstApps` itself as the result, so clearing the search restores the original list rather than a stale copy. Any other query builds a new `ArrayList` of the matches in their original order. `publishResults` runs on the UI thread, assigns `lstShown` and calls `notifyDataSetChanged`. The unchecked cast is confined there with `@SuppressWarnings`. The `Filter` instance is created once and reused. Android's `Filter` already drops queued requests when a newer one arrives, but a search already running still publishes its results, so quick typing can briefly show old results.

Two edge cases need care. `performFiltering` runs on a worker thread and iterates `lstApps`. That is safe only if the activity does not change its list while a search is running. The activity probably fills the list once before creating the adapter, but that still has to be checked. The worker thread also calls `LocalizationUtils.getAppName` with the context. It most likely only reads resources, which is fine off the main thread, but that is worth confirming too. The detail button needs no change of its own: it already captures the `app` that `getView` bound, and that now comes from `lstShown`. So position 0 in a filtered list opens the first match, not the first app of the category.

Take a category of three apps whose English names are "Map", "Bus" and "Weather". With the present lines, a user who wants "Weather" sees three rows and has nothing to type into. With the new lines, `filter(" MAP ")` trims to "map", matches "Map" through `getAppEName` whatever its localized name is, and `getCount` becomes 1. The row at position 0 is the map app, and its detail button starts `AppDetailActivity` with that app's extras.

Now take `filter("")` or `filter(null)` after that. The query becomes empty, the result is `lstApps` itself, and `getCount` returns 3 again. The rows come back in the caller's order, just as before any search.

A test should pin down several things. A null or blank constraint restores the very same list. Matching ignores case and surrounding spaces, and it hits on the displayed name, the Chinese name and the English name. A missing Chinese name does not throw. Matches keep the original order. `getItem` and the detail intent follow the filtered position. A test should also confirm that building the adapter with the current three arguments, without ever calling `getFilter`, still shows every app in the list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,29 +23,36 @@
 import com.galdefen.home.AppDetailActivity;
 import com.galdefen.suzhou.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the apps in one catalog category: icon, localized name, and a detail button that opens
- * the app's screenshots (AppDetailActivity), from where it can be added too.
+ * the app's screenshots (AppDetailActivity), from where it can be added too. The rows can be
+ * narrowed through getFilter to the apps whose shown, Chinese or English name contains a text.
  */
-public class AppsInCategoryAdapter extends BaseAdapter {
+public class AppsInCategoryAdapter extends BaseAdapter implements Filterable {
     private final List<MyApp> lstApps;
     private final Context context;
     private final Activity act;
+    // The rows on screen: lstApps itself while no query is set, else the matches of the last query.
+    private List<MyApp> lstShown;
+    private Filter filter;
 
     public AppsInCategoryAdapter(List<MyApp> lstApps, Context context, Activity act) {
         this.lstApps = lstApps;
         this.context = context;
         this.act = act;
+        this.lstShown = lstApps;
     }
 
     public int getCount() {
-        return lstApps.size();
+        return lstShown.size();
     }
 
     public Object getItem(int position) {
-        return lstApps.get(position);
+        return lstShown.get(position);
     }
 
     public long getItemId(int position) {
@@ -54,7 +63,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(act).inflate(R.layout.lv_apps_in_category, parent, false);
         }
-        final MyApp app = lstApps.get(position);
+        final MyApp app = lstShown.get(position);
         ImageView imgApp = convertView.findViewById(R.id.imgApp);
         TextView tvAppName = convertView.findViewById(R.id.tvAppName);
         ImageView imgDetail = convertView.findViewById(R.id.imgDetail);
@@ -62,10 +71,7 @@
         int icon = LocalizationUtils.getAppIcon(app.getAppEName());
         // An icon id of 0 means no icon is known for this app name, so the default image is shown.
         imgApp.setImageResource(icon != 0 ? icon : R.drawable.img_default);
-        String name = LocalizationUtils.getAppName(context, app.getAppEName());
-        // When the localized name is just the English name, the row shows getAppCName instead;
-        // name must be non-null here, since equals is called on it.
-        tvAppName.setText(name.equals(app.getAppEName()) ? app.getAppCName() : name);
+        tvAppName.setText(getDisplayName(app));
         // A new listener is set on every bind, replacing the one a recycled row carried, so the
         // tap always opens the app now at this position; app is final so the anonymous class can
         // capture it.
@@ -82,4 +88,51 @@
         });
         return convertView;
     }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    // A blank query shows the caller's list itself again, not a copy of it.
+                    if (query.length() == 0) {
+                        results.values = lstApps;
+                        results.count = lstApps.size();
+                        return results;
+                    }
+                    List<MyApp> matches = new ArrayList<>();
+                    for (MyApp app : lstApps) {
+                        if (contains(getDisplayName(app), query) || contains(app.getAppCName(), query)
+                                || contains(app.getAppEName(), query)) {
+                            matches.add(app);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    lstShown = (List<MyApp>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private String getDisplayName(MyApp app) {
+        String name = LocalizationUtils.getAppName(context, app.getAppEName());
+        // When the localized name is just the English name, the row shows getAppCName instead;
+        // name must be non-null here, since equals is called on it.
+        return name.equals(app.getAppEName()) ? app.getAppCName() : name;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
